When the server answers with anything other than a 2xx status, callers of the HTTP helper get the same NetworkErrorException they get for a timeout or a dead connection. The status number survives only inside the message text, and whatever the server wrote to explain the refusal is thrown away unread.

Let callers tell a refused request from a failed connection, and read both the status code and the server's text. Very large error bodies should be cut off, and trouble reading one must not hide the status. Existing catch blocks, message texts and successful calls should keep working as they do now.

The request routine asks for the response code, and if it is below 200 or at least 300 it throws a plain NetworkErrorException whose message ends in ": HTTP " and the number. The comment above that check says outright that this happens before the body is read. The class comment promises the same exception type for a connection that fails, so two quite different situations reach the caller looking alike.

The difference matters to whoever has to react. A timeout is worth trying again, while a 404 or a 400 will most likely give the same answer next time. Today the only way to learn the status code is to search the message for "HTTP" and parse digits out of it, which is fragile because the message also contains the address. The server's own explanation cannot be recovered at all, since nobody opens the stream that holds it.

The need is strongest for the calls that send something. Fairground, shop and review models post or put JSON through this helper, and those are the requests a server is likely to refuse with a reason. Whether the particular server puts a useful text in its error answers still has to be checked, but the helper should not be the place where that text is lost.

The solution I settle on is a subclass of NetworkErrorException, nested in the helper, with a getter for the status code and one for the body. Every public method already declares NetworkErrorException, so no signature changes and every existing catch block still catches it. A caller who cares adds a narrower catch in front; a caller who does not care changes nothing.

I consider returning some response object with status and text instead, but the string methods are used directly as strings by the models, so that would either break them or double the number of public methods. Putting the body into the message is the other tempting shortcut. It would change a text that screens or logs may already show, and it would leave callers parsing strings, which is the very awkwardness I want to remove. So the message keeps its exact form: method, address, ": HTTP " and the code.

The error text comes from getErrorStream, not getInputStream, because the latter throws for statuses of 400 and above. getErrorStream may return null, which is the normal case for a 304, as that status carries no body. The getter then returns null, and I document that. A server that sends an error status with an empty body probably yields an empty string instead, so the comment on the getter mentions both outcomes rather than promising only one.

Reading that stream can itself fail, for instance when the connection breaks off halfway. If the IOException were allowed out of the reading step, it would land in the catch for IOException in the request routine, and the caller would be told about a connection failure although the status is already known. That would be worse than the present behaviour. The helper that reads the error body therefore catches the exception and returns null, and the status goes out as it should.

Size is the next concern. An error answer is often a whole HTML page from a proxy, and an exception object may be kept around for a while, so I cap what is kept at 16 * 1024 bytes. The existing read loop already does almost everything needed, so I give it a limit instead of writing a second loop beside it. It asks for at most the bytes still allowed and stops once the limit is reached. A successful answer passes Integer.MAX_VALUE, so the smaller of the buffer length and the remaining allowance is the full 4096 for any body that could realistically fit in memory, and those reads go on as before until the stream ends.

Take a GET answered with 404 and the body {"msg":"no such match"}. Under the present lines the caller receives a NetworkErrorException whose message ends in ": HTTP 404", and the JSON is gone. Under the new lines the message is identical, getStatusCode gives 404 and getBody gives {"msg":"no such match"}, which the caller can hand to Gson if it wants to. A GET answered with 304 throws in both versions; afterwards the code is 304 and the body is null.

Now take a 502 with a page of 20000 bytes. At present none of it is looked at. Afterwards the loop collects 16384 bytes, for example in four full buffers of 4096, then the size check ends it without another read, and getBody returns those bytes decoded as UTF-8. If the cut falls inside a multi-byte character, the tail decodes to a replacement character. I accept that for a diagnostic text and say so beside the limit, since trimming to a character boundary would add code for very little gain.

Two effects are visible even to callers who ignore the new type. A refused call now takes as long as its error body needs to arrive, and each read on a stalled stream can wait up to the read timeout of 15000 milliseconds before the helper gives up on the text. The cap on bytes keeps this from running on with an endless body. Also, printing the exception shows the new class name in front of the unchanged message. Neither should trouble code that catches NetworkErrorException and reads its message.

The JSON method needs no new logic, because it parses only what the GET method returns, and a non-2xx answer leaves by exception before Gson sees anything. A short comment there is still worthwhile, as someone looking for the server's error object would naturally start at that method. The file header and the class comment also have to change, since both describe the status check in terms that no longer tell the whole story.

Tests should run against a small local server and pin a few things: a 404 with a body gives the subclass with the right code, text and old message; a 304 gives a null body; an error body above the limit comes back cut at 16384 bytes, using ASCII so that bytes and characters agree; an error body that breaks off still reports its status; and a refused connection gives a NetworkErrorException that is not the subclass. A 200 answer longer than 16384 bytes should come back whole, which guards against the limit leaking into the successful path.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helper: each public method picks a method and content type and hands them to one
  * request routine. That routine percent-encodes non-ASCII characters in the URL, writes the
- * optional body, checks the status and reads the body as UTF-8. No state is kept between calls,
- * and each call opens and closes its own connection.
+ * optional body, checks the status and reads the body as UTF-8. A status outside 2xx leaves as
+ * HttpStatusException with the code and the start of the error body. No state is kept between
+ * calls, and each call opens and closes its own connection.
  */
 package com.syrolio.zuqiukong.base.presenter.model.common;
 
@@ -20,7 +21,8 @@
 import java.net.URLEncoder;
 
 /**
- * 同步的HTTP请求 (GET/POST/PUT), 在后台线程调用. 连接失败或非2xx的应答抛出NetworkErrorException.
+ * 同步的HTTP请求 (GET/POST/PUT), 在后台线程调用. 连接失败抛出NetworkErrorException,
+ * 非2xx的应答抛出它的子类HttpStatusException, 可从中取得状态码和应答正文.
  */
 public class ModelHttpClientFactory {
 
@@ -33,11 +35,18 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Bytes of an error body that are kept. A longer one, often a whole HTML page, is cut there,
+     * so its last character may be damaged.
+     */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
+
+    /**
      * GET url, 把应答的JSON按type解析
      */
     public static <T> T getJsonObjectForTypeToken(String url, Type type) throws NetworkErrorException {
         // A body that is not valid JSON for type throws Gson's unchecked exception, not
-        // NetworkErrorException; an empty body yields null.
+        // NetworkErrorException; an empty body yields null. Only a 2xx body is parsed, the text of
+        // any other answer is found in HttpStatusException.getBody().
         return new Gson().fromJson(getStringByURL_GET(url), type);
     }
 
@@ -58,6 +67,38 @@
         return request("PUT", url, json, "application/json; charset=" + CHARSET);
     }
 
+    /**
+     * 服务器已经应答, 但状态码不是2xx; 以此与超时、连接失败相区别
+     */
+    public static class HttpStatusException extends NetworkErrorException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String body;
+
+        HttpStatusException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * 应答的状态码, 如404
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 应答正文, 按UTF-8解码, 过长时只保留开头部分. 没有正文时为null或空串, 读取失败时为null
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     private static String request(String method, String url, String body, String contentType)
             throws NetworkErrorException {
         HttpURLConnection connection = null;
@@ -74,12 +115,13 @@
                 out.close();
             }
             // getResponseCode sends the request and waits; e.g. 304 or 404 lies outside 200..299
-            // and throws before the body is read.
+            // and throws HttpStatusException, which carries the error body if there is one.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new NetworkErrorException(method + " " + url + ": HTTP " + code);
+                throw new HttpStatusException(method + " " + url + ": HTTP " + code, code,
+                        readErrorBody(connection));
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), Integer.MAX_VALUE);
         } catch (IOException e) {
             // Timeouts, malformed URLs and connection failures are IOExceptions and leave wrapped
             // as NetworkErrorException.
@@ -110,12 +152,34 @@
         return out.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * 非2xx应答的正文, 没有或读取失败时返回null
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream gives null when the answer has no body, as with 304.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            // The status is already known; a body that breaks off must not turn the answer into a
+            // connection failure.
+            return null;
+        }
+    }
+
+    /**
+     * 读取并关闭in, 最多读limit字节
+     */
+    private static String read(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (out.size() < limit
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
                 out.write(buffer, 0, n);
             }
             return out.toString(CHARSET);
